Backing up from a portal file whose database.xml has a bad object entry goes wrong without a proper message. An `<object>` element with no key, or an empty key, quietly becomes a null key and is still looked up. A date key that is not a number escapes as an unhandled runtime exception, so the user sees no error dialog at all. Every malformed key should stop the backup with the usual error dialog. The message should name the pool and the attribute at fault, so the user can find the broken entry in the file.

Each of the three import loops reads a key attribute and hands it to `parse`. That happens in `importTypes` and in both `importPool` overloads, which read "key" or "left"/"right". By its own contract, `parse` turns null or empty text into null. The loops do not check for that. They pass the null straight into `_pool.getObjectId(key)`, or into `leftPool.getObjectId(leftKey)` and `rightPool.getObjectId(rightKey)`. In `importTypes` a comment even says that a missing attribute reads as an empty string and becomes null, as if that were acceptable. A pool object with a null key is almost certainly not a real object. An id like that probably selects nothing, or fails somewhere inside the Omea layer with a message that has nothing to do with the file.

The second weakness is the date branch of `parse`. `Long.parseLong` throws `NumberFormatException`, and the javadoc admits this. `actionPerformed` catches only `IOException`, `SAXException`, `ParserConfigurationException`, `ParseException` and `OmeaException`. The runtime exception therefore slips past all of them. The `finally` still closes the zip, but the exception lands on the event thread and no dialog appears. That contradicts the comment in the catch block, which says every failure is shown to the user.

Even a `ParseException` that is caught today gives a poor message. The message comes from whatever `FormatHandlers` produced, and it says nothing about which pool or which attribute held the bad text. The file can hold eleven pools plus "types", so the user is left to guess.

My fix puts the key reading in one helper that all three loops share. It takes the key class, the `<object>` element, the attribute name and the pool name. An empty or missing attribute becomes a `ParseException` that names the pool and the attribute. A `ParseException` from `parse` is rethrown with the pool, the attribute and the offending text, keeping the original error offset. Inside `parse`, the date branch turns `NumberFormatException` into `ParseException`, so the existing catch shows it. `parse` still returns null for empty text. Its javadoc changes only for the date case, and the helper never reaches the empty case.

I considered two other options. One was to skip objects without a key silently, the way the loops already skip non-element nodes and other tags. The other was to add a `NumberFormatException` catch in `actionPerformed`. Skipping would give a backup that quietly misses objects the file asked for, and a backup is exactly where that hurts. A broader catch would fix the dialog but still leave the null-key lookups and the anonymous messages. A single helper fixes all three loops the same way. It also keeps the pair pool honest: a pair with only one side now fails instead of being built from a null half.

For pool names, the simple `importPool` and the pair `importPool` both pass `_pool.getId()`, which is the same name `getPoolElement` matched on. `importTypes` passes its local `poolName`, which is "types". Callers see no signature change. The constructor and `actionPerformed` stay the same. The only visible difference is that a file with a bad key now stops at the first such object the loops reach, scanning each pool from its last element, with an error dialog, before the save dialog, so no backup file is written. Before, it either failed later or produced a backup built from null keys.

Here are two examples. Take `<object key="abc"/>` in a pool whose key class is `Date`. Today `Long.parseLong("abc")` throws `NumberFormatException` and no dialog appears. With the fix, `parse` throws a `ParseException`, and the helper rethrows it with the message pool "<id>": invalid "key" value "abc", which is then shown. Take `<object left="5"/>` with no right attribute in "pages privs". Today `rightKey` is null and a pair id is built from `rightPool.getObjectId(null)`. With the fix, the import stops with pool "pages privs": object without "right" attribute.

A test should feed `parse` "1000" for `Date` and expect a date one second after the epoch. It should feed "x" and expect a `ParseException` rather than a `NumberFormatException`. It should also check that an object element with an empty key or a missing right attribute makes the import throw a `ParseException` naming the pool and the attribute, while well-formed files still collect the same ids as before.

@@ -172,8 +172,8 @@
             if ( !object.getTagName().equals("object"))
                 continue;
 
-            // A missing attribute reads as an empty string, which parse turns into null.
-            Object key = parse(keyClass, object.getAttribute("key"));
+            // A missing or empty attribute is reported as ParseException, not read as a null key.
+            Object key = parseKey(keyClass, object, "key", poolName);
             omeaIdCollection.add(_pool.getObjectId(key));
         }
 
@@ -208,7 +208,7 @@
             if (!object.getTagName().equals("object"))
                 continue;
 
-            Object key = parse(keyClass, object.getAttribute("key"));
+            Object key = parseKey(keyClass, object, "key", _pool.getId());
             OmeaObjectId omeaId = _pool.getObjectId(key);
             omeaIdCollection.add(omeaId);
         }
@@ -247,8 +247,8 @@
             if ( !object.getTagName().equals("object"))
                 continue;
 
-            Object leftKey = parse(leftKeyClass, object.getAttribute("left"));
-            Object rightKey = parse(rightKeyClass, object.getAttribute("right"));
+            Object leftKey = parseKey(leftKeyClass, object, "left", _pool.getId());
+            Object rightKey = parseKey(rightKeyClass, object, "right", _pool.getId());
             PairPool.Id omeaId = _pool.getObjectId(leftPool.getObjectId(leftKey), rightPool.getObjectId(rightKey));
             omeaIdCollection.add(omeaId);
         }
@@ -281,15 +281,37 @@
     }
 
     /**
+     * Reads the key stored in the given attribute of an <object> element. A missing or empty
+     * attribute, or text that cannot be parsed into the key class, is reported as ParseException
+     * naming the pool and the attribute, so no object is looked up with a null key.
+     */
+    private static Object parseKey(Class clazz, Element object, String attribute, String poolName) throws ParseException {
+        String value = object.getAttribute(attribute);
+        if (value == null || value.length() == 0)
+            throw new ParseException("pool \"" + poolName + "\": object without \"" + attribute + "\" attribute", 0);
+
+        try {
+            return parse(clazz, value);
+        } catch (ParseException e) {
+            throw new ParseException("pool \"" + poolName + "\": invalid \"" + attribute + "\" value \"" + value + "\"", e.getErrorOffset());
+        }
+    }
+
+    /**
      * Null or empty text gives null. Date keys are stored as milliseconds since the epoch, so
-     * "1000" is one second after it; non-numeric text there throws NumberFormatException, not
-     * ParseException. Other classes go through their FormatHandlers handler.
+     * "1000" is one second after it; non-numeric text there throws ParseException. Other classes
+     * go through their FormatHandlers handler.
      */
     private static Object parse(Class clazz, String value) throws ParseException {
         if (value == null || value.length() == 0)
             return null;
-        else if (clazz == Date.class)
-            return new Date(Long.parseLong(value));
+        else if (clazz == Date.class) {
+            try {
+                return new Date(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                throw new ParseException("not a number of milliseconds: " + value, 0);
+            }
+        }
         else
             return FormatHandlers.formatHandlerForClass(clazz).parse(value);
     }
